The application object lets code add redemptions to a transaction and drop a whole transaction, but nothing else. Reading one transaction's redemptions, counting them, taking back a single one or clearing every open transaction all mean reaching into the live map. Every caller then has to handle a missing entry, and a stray edit can leave an empty list behind. The application should offer these operations itself: a safe read that never returns null, removal of one redemption, a count, and a way to clear everything, while the existing map access keeps working.

Today the redemptions of open transactions live in one HashMap from Transaction to ArrayList of Redemption. The class offers exactly two operations on it. addRedemption creates a list for a transaction on its first redemption and appends after that. clearTransaction drops the whole entry. Anything else goes through getTransactionRedemptionsMap, which returns the live map. Its own comment warns that callers' changes alter the stored state. RedeemUtils in the program already takes the map this way.

That leaves every other operation on a transaction's redemptions to the callers. Reading the redemptions of one transaction means calling get on the map and checking for null, because a transaction with nothing added has no entry. Undoing a single redemption means fetching the list, removing from it and remembering to drop the entry when it empties. Clearing all open transactions means calling clear on the shared map. Each of these copies knowledge that belongs to this class: lists are created lazily, and an entry exists only while it holds something.

I want the class to own these operations. The plan is four public methods next to addRedemption and clearTransaction. getRedemptions returns the redemptions of a transaction in insertion order as a read-only snapshot, or an empty list when there is no entry. removeRedemption takes back one occurrence. getRedemptionCount gives the size, or 0. clearAllTransactions empties the map. getTransactionRedemptionsMap stays exactly as it is, because RedeemUtils depends on getting the live map. I only extend its comment to point at the new methods.

For getRedemptions I return a copy wrapped in Collections.unmodifiableList rather than the stored list itself. Returning the stored ArrayList would just move the live-state problem down one level. A caller could add to it and bypass addRedemption, or clear it and leave an empty entry behind. A snapshot also means a list already handed out does not change while the caller iterates it and later code adds or removes redemptions. For a transaction with no entry I return Collections.emptyList(), so callers never see null. The snapshot is stored in a typed local before wrapping, which keeps the diamond inference plain. The return type is List, so java.util.List and java.util.Collections become imports.

removeRedemption relies on ArrayList.remove(Object), so it matches with Redemption's equals and takes only the first match. That mirrors addRedemption: the same redemption added twice appears twice and must be removed twice. Whether equals is value-based or identity depends on Redemption, which probably keeps Object's identity unless it overrides it. When the last redemption goes, the method removes the entry, as clearTransaction would. This keeps the invariant that addRedemption already implies, that an entry in the map always has at least one redemption. Code that walks the map, probably including RedeemUtils, then never meets an empty list that used to be a transaction. The method returns false when there is no entry or nothing matched, and true otherwise, so an undo can tell whether it did anything.

Here is an example. Add r1, r1 and r2 to transaction t. Then getRedemptions(t) gives [r1, r1, r2] and getRedemptionCount(t) gives 3. removeRedemption(t, r1) returns true and leaves [r1, r2]. Two more removals, of r1 and r2, both return true, and the second drops the entry for t. A fourth call, removeRedemption(t, r2), returns false. Under the present code the same undo is getTransactionRedemptionsMap().get(t).remove(r2), which throws a NullPointerException once the entry is gone.

A second example is an untouched transaction u. Today getTransactionRedemptionsMap().get(u) returns null. With the new methods, getRedemptions(u) returns an empty list, getRedemptionCount(u) returns 0, and removeRedemption(u, r1) returns false. None of these create an entry for u, so reading never changes what the map holds. That matters because the map is shared with code that iterates it.

clearAllTransactions simply clears the map. It leaves the token, user, management, deep link and device alone, because its job is the transactions only. A later logout could use it alongside the other setters. Like clearTransaction on a missing entry, it is harmless on an empty map.

Some wording has to follow. The file header comment says the map is filled by addRedemption and dropped by clearTransaction, so it should name the new operations. The class Javadoc lists what the session holds and should say the redemptions can be read, removed and cleared here. The comment in clearTransaction should note that it drops one transaction only. No existing method changes behaviour, and every current call keeps compiling and returns what it returned before. That includes getCurrentUser, the setters, the live map and the addRedemption and clearTransaction calls in RedeemUtilsTest.

A test should pin down a few things. getRedemptions keeps insertion order and duplicates, and it is not affected by a later addRedemption. It rejects modification and returns an empty list rather than null for an unknown transaction. removeRedemption takes exactly one of two equal occurrences, returns false when nothing matches, and after the last removal leaves no key in getTransactionRedemptionsMap. clearAllTransactions leaves getRedemptionCount at 0 for every transaction that had redemptions. Those cases fit beside the existing RedeemUtilsTest setup, which already builds transactions and redemptions on an application instance.

@@ -2,8 +2,10 @@
  * Keeps the app's session state in memory in the single Application object, which other code
  * reaches through the static getInstance() once onCreate has run. The token, user, management and
  * deep link are plain fields that callers set and read. The device object is built on first
- * request. Redemptions are grouped per transaction in a map that addRedemption fills and
- * clearTransaction drops. Nothing here is written to storage, so all of it ends with the process.
+ * request. Redemptions are grouped per transaction in a map that addRedemption fills,
+ * removeRedemption trims and clearTransaction or clearAllTransactions drop; getRedemptions reads
+ * one transaction without exposing the map. Nothing here is written to storage, so all of it ends
+ * with the process.
  */
 package com.pelsavik.redeem;
 
@@ -16,11 +18,14 @@
 import com.pelsavik.redeem.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the session in memory: the token, the logged user, the current management, the pending
- * deep link and the redemptions redeemed in each open transaction.
+ * deep link and the redemptions redeemed in each open transaction, which can be added, read,
+ * removed one at a time and cleared here.
  */
 public class MainApplication extends Application {
 
@@ -66,9 +71,49 @@
         redemptions.add(redemption);
     }
 
+    /**
+     * Returns the redemptions added so far for the transaction, in the order they were added, as
+     * a read-only snapshot. A transaction without redemptions gives an empty list, never null.
+     */
+    public List<Redemption> getRedemptions(Transaction transaction) {
+        ArrayList<Redemption> redemptions = transactionRedemptionsMap.get(transaction);
+        if (redemptions == null) return Collections.emptyList();
+        // Copied so later additions or removals do not show through a list already handed out.
+        ArrayList<Redemption> snapshot = new ArrayList<>(redemptions);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Removes one occurrence of the redemption from the transaction, matched with Redemption's
+     * equals. When the last one goes, the transaction's entry is dropped as clearTransaction
+     * would, so the map never keeps an empty list. Returns whether anything was removed.
+     */
+    public boolean removeRedemption(Transaction transaction, Redemption redemption) {
+        ArrayList<Redemption> redemptions = transactionRedemptionsMap.get(transaction);
+        if (redemptions == null || !redemptions.remove(redemption)) return false;
+        if (redemptions.isEmpty()) transactionRedemptionsMap.remove(transaction);
+        return true;
+    }
+
+    /**
+     * Returns how many redemptions the transaction holds, counting duplicates, or 0 if none.
+     */
+    public int getRedemptionCount(Transaction transaction) {
+        ArrayList<Redemption> redemptions = transactionRedemptionsMap.get(transaction);
+        return redemptions == null ? 0 : redemptions.size();
+    }
+
     public void clearTransaction(Transaction transaction) {
-        // Removing a transaction that has no entry does nothing.
+        // Removing a transaction that has no entry does nothing. Only this transaction's entry
+        // goes; clearAllTransactions drops every one.
         transactionRedemptionsMap.remove(transaction);
+    }
+
+    /**
+     * Drops the redemptions of every transaction at once. The rest of the session is untouched.
+     */
+    public void clearAllTransactions() {
+        transactionRedemptionsMap.clear();
     }
 
     // gets/sets
@@ -86,6 +131,8 @@
     public void setDeepLink(String deepLink) { this.deepLink = deepLink; }
     /**
      * Returns the live map rather than a copy, so changes made by callers change the stored state.
+     * To read or change a single transaction, getRedemptions, removeRedemption and
+     * getRedemptionCount avoid touching the map directly.
      */
     public HashMap<Transaction, ArrayList<Redemption>> getTransactionRedemptionsMap() { return transactionRedemptionsMap; }
 }
